The send button drawn by variant 0 is always a 36-unit square. Nothing else about it can be tuned, so a screen that needs a smaller or larger send button cannot reuse this label content. It would have to copy the whole box-building block, with its background and icon color logic, just to change one number. Callers should be able to choose the send box size when they need to. Existing callers that pass only the flag and the variant must keep exactly today's 36-unit box. A size that could not make sense, zero or negative, should be refused up front.

Today variant 0 builds its box from `androidx.compose.foundation.layout.c_2.l(U.n_2.a, 36)`. It then paints that box with `androidx.compose.foundation.a.b`, choosing `ChatStyle.ColorWhite` or `ChatStyle.color2` by `active`, and places the "send" icon inside. The 36 is a literal inside the `j` method. The class has exactly two fields, `variant` and `active`, and one constructor that takes `(boolean z, int i)`. No instance can carry anything that changes the geometry, so every send box in the program has the same size.

The chat input bar creates this with `new LabelContent(sendEnabled, 0)`. A denser layout, such as a compact composer or a reply field inside a thread, would want the same active and inactive styling in a smaller square. Today the only route is to duplicate the roughly thirty lines of node setup in case 0. Those lines are fragile: they cover the `c0`/`p(true)` pairing, the `composer.O` branch and the hash setter. Duplicating them to change one number is the awkwardness I want to remove.

I will add a final `int sendBoxSize` field and a second constructor `(boolean z, int i, int sendBoxSize)`. It keeps the flag-first, variant-second order that the existing constructor comment warns about, and adds the size at the end. The old two-argument constructor delegates to the new one with a named constant set to 36. Case 0 then reads `this.sendBoxSize` where it read the literal. Since the literal was an int, passing an int field into `c_2.l` keeps the call the same shape, whatever numeric type that method takes.

I considered two alternatives. One is a new variant number, such as a variant 8 for a small send box. That would break the existing default case, which catches every value outside 0–6, so variant 7 and any other number render the notes label. A new number would change what those values render, and it would not scale past one extra size anyway. The other is a mutable setter. That would break the pattern of immutable public finals that these lambdas are built from, and an instance handed to `rememberComposableLambda` should not change under it. A constructor argument fits how the class is already used.

Edge cases. A size of zero or less would produce an invisible or nonsensical box, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I validate in the constructor rather than at draw time, so the mistake surfaces where the instance is created. It should not surface deep inside composition. The other variants (1 through 7 and the default) never read the field. The Javadoc states that they ignore it, instead of rejecting a size for them, because a caller building variants in a loop should not trip on it.

Examples. Under the present lines, `new LabelContent(true, 0)` builds a 36 box with a white background and the `b0.q_2.c` icon color, and there is no way to ask for 28. Under the new lines, `new LabelContent(true, 0)` still goes through the delegate with 36 and draws exactly the same thing. `new LabelContent(false, 0, 28)` draws a 28 box with the `ChatStyle.color2` background and the `ChatScreens.bubbleColor` icon. `new LabelContent(false, 0, 0)` throws before anything is composed.

Other things that change with this. The header comment describes case 0 as building a 36-size box, so I reword it to say 36 is the default size. The existing constructor keeps its signature, so the calls in the input bar, the introduction screen (`LabelContent(skip, 4)`) and the post item content (`LabelContent(enabled, 6)` and `(enabled, 7)`) compile and behave as before. The field order comment on the constructor stays true, because the new constructor appends rather than reorders.

A test should pin three things down. The two-argument constructor yields `sendBoxSize == 36`. The three-argument constructor stores the given value and leaves `variant` and `active` in their documented positions. A non-positive size throws. A composition test for variant 0 with a custom size should confirm that the box measures at that size, and that the background and icon color still follow `active`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight small label pieces, chosen by variant, with active choosing between two
- * texts, two icon names or two colors. Case 0 builds a 36-size box whose background and send-icon
- * color follow active. Case 5 shows a folder or books icon. The remaining cases pass one of two
+ * texts, two icon names or two colors. Case 0 builds a square box, 36 in size unless the caller
+ * gives another size, whose background and send-icon color follow active. Case 5 shows a folder
+ * or books icon. The remaining cases pass one of two
  * fixed strings to F.W2.b. Every case first checks the low two bits of its second argument, and
  * every case returns E1.o_2.a.
  */
@@ -14,14 +15,35 @@
      * Picks between the two texts, icon names or colors that each case offers.
      */
     public final boolean active;
+    /**
+     * Side length used for the send box when none is given.
+     */
+    public static final int DEFAULT_SEND_BOX_SIZE = 36;
+    /**
+     * Side length of the square box that case 0 builds around the send icon. Only case 0 reads
+     * it; every other variant ignores it.
+     */
+    public final int sendBoxSize;
 
     /**
      * Arguments arrive as (active, variant), the reverse of the field order, so callers must pass
      * the flag first.
      */
     public LabelContent(boolean z, int i) {
+        this(z, i, DEFAULT_SEND_BOX_SIZE);
+    }
+
+    /**
+     * Same (active, variant) order as above, followed by the side length of the case 0 send box.
+     * Other variants ignore the size, but it must still be positive.
+     */
+    public LabelContent(boolean z, int i, int sendBoxSize) {
+        if (sendBoxSize <= 0) {
+            throw new IllegalArgumentException("sendBoxSize must be positive: " + sendBoxSize);
+        }
         this.variant = i;
         this.active = z;
+        this.sendBoxSize = sendBoxSize;
     }
 
     @Override
@@ -35,7 +57,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    U.q_2 size = androidx.compose.foundation.layout.c_2.l(U.n_2.a, 36);
+                    // The box is sendBoxSize on each side, DEFAULT_SEND_BOX_SIZE unless the
+                    // three-argument constructor chose another size.
+                    U.q_2 size = androidx.compose.foundation.layout.c_2.l(U.n_2.a, this.sendBoxSize);
                     boolean active = this.active;
                     // When active, the background is ChatStyle.ColorWhite; otherwise it is
                     // ChatStyle.color2. Both use shape y.e_2.a.
